The top event banner row fixes its height from the full screen width when it is created. If the list is shown in something narrower, such as a split-screen window, the row is too tall for its banner. Callers should be able to refit an existing row to a pixel width and learn whether its height changed. Widths too small for the banner should leave it alone, and default heights must stay as they are.

The no-argument constructor is where the banner's proportions are applied. It takes the screen width from DensityUtil, subtracts roundPx(40F), scales the remainder by 337/1080 and adds roundPx(8F). The result goes into mHeight, and the formula exists only inside that assignment, so it can only ever be fed the screen width. When the list occupies less than the screen, a caller who wants the right height has to repeat the ratio and both paddings elsewhere, and that copy would drift the first time the design changes.

I want the formula in one private helper that takes a width, with the constructor passing it the screen width exactly as it does now. On top of that goes a public method that refits an existing row. A constructor taking a width looks tempting, but the fields are mapped through Gson annotations, so rows are probably created by the parser and the code that knows the container width only meets them afterwards. A method on the live object suits that better. Having it return a boolean lets the caller skip a layout pass when nothing has moved.

Take roundPx giving 120 for 40F and 24 for 8F, as the existing comment does. On a 1080 screen the constructor yields 323, and it still will, since the arithmetic and its order do not change. If that row sits in a 540 pixel container, it stays at 323 today. Refitted to 540, it becomes 420 * 337 = 141540, divided by 1080 to give 131, plus 24, so 155, and the method answers true. Asking for 540 again gives 155 once more and answers false.

The awkward input is a width with no room for the banner. A view that has not been measured reports 0, and the bare formula would then give -37 plus 24, or -13, which is no use as a height. So the new method ignores any width at or below roundPx(40F), keeps the current height and returns false. I keep that guard out of the shared helper on purpose: clamping there would also alter what the constructor produces for a tiny reported screen width, and default heights are meant to stay put. At 121 pixels the banner part truncates to 0 and the height is 24, which is small but harmless.

The comment at the top of the file says the height follows the screen width, which is no longer the whole story, so it needs to mention a width given later. Existing callers read mUrl and getId from these rows, and neither is touched. A test should pin the constructor's height for a known screen width, a refit to a narrower width with its true result, a repeated refit returning false, and widths of 0 and exactly roundPx(40F) leaving the height alone. Whoever adopts the method still has to rebind the row when it returns true.

@@ -1,7 +1,8 @@
 /*
  * A top event banner row with an id, a banner image URL and a target URL, mapped to the JSON names
- * id, bannerImageUrl and url through Gson annotations. Its height follows the screen width at a
- * fixed 337/1080 ratio, and it can be written to and rebuilt from a Parcel. The accessors,
+ * id, bannerImageUrl and url through Gson annotations. Its height follows the screen width, or a
+ * container width given later, at a fixed 337/1080 ratio, and it can be written to and rebuilt
+ * from a Parcel. The accessors,
  * describeContents and writeToParcel send codes to dispatchTopEvent. Codes it does not handle go
  * to TargetCouponItemBase.dispatch.
  */
@@ -45,10 +46,7 @@
 
     public TargetCouponItemTopEvent(){
         mType = CouponCollectionType.LIST_ITEM_TYPE.TOP_EVENT.getListItemName();
-        // The height multiplies before the int division. Example: with a width of 1080 and roundPx
-        // returning 120 for 40F and 24 for 8F, 960 * 337 = 323520, divided by 1080 truncates to
-        // 299, plus 24 gives 323.
-        mHeight = ((DensityUtil.getScreenWidth(PaycoApplication.instance) - DensityUtil.roundPx(40F)) * 337 / 1080) + DensityUtil.roundPx(8F);
+        mHeight = bannerHeightFor(DensityUtil.getScreenWidth(PaycoApplication.instance));
     }
 
     /**
@@ -67,6 +65,32 @@
         gaCategory = in.readString();
         gaAction = in.readString();
         gaLabel = in.readString();
+    }
+
+    /**
+     * Refits the height to a container of the given pixel width instead of the full screen, such
+     * as a split-screen window. A width that leaves no room for the banner, for example 0 from a
+     * view that is not measured yet, is ignored.
+     *
+     * @return true if the height changed and the row needs a new layout
+     */
+    public boolean fitToWidth(int containerWidth) {
+        if (containerWidth <= DensityUtil.roundPx(40F)) {
+            return false;
+        }
+        int height = bannerHeightFor(containerWidth);
+        if (height == mHeight) {
+            return false;
+        }
+        mHeight = height;
+        return true;
+    }
+
+    // The height multiplies before the int division. Example: with a width of 1080 and roundPx
+    // returning 120 for 40F and 24 for 8F, 960 * 337 = 323520, divided by 1080 truncates to
+    // 299, plus 24 gives 323.
+    private static int bannerHeightFor(int width) {
+        return ((width - DensityUtil.roundPx(40F)) * 337 / 1080) + DensityUtil.roundPx(8F);
     }
 
     public String getId() {
